When SMS messages are fetched for a single device, a sender with no matching contact ends up in the cache with a blank display name. Fetching messages for all devices stores the sender's address in that case. Single-device fetches should do the same, so that messages from unknown numbers can always be identified. Resolved contact names and the returned message counts must stay as they are.

Both fetch paths turn each `Sms` into a cache entity through `dtoMapper` and then set `displayName` from `resolver.getDisplayName(address)`. In `getRemoteCount` the result goes through `ifBlank { address }`, so an unmatched sender is stored under its address. In `getCountForDevice` the resolver's result is assigned directly, and the function's KDoc even states that there is no fallback. A blank result therefore lands in the entity unchanged. The restore use case chooses between these two functions depending on whether all devices or one `deviceId` is selected, so the same message can get a usable name or an empty one purely because of that choice.

Take a message from "+15550100" for which the resolver returns an empty string. Today `getRemoteCount` gives the entity the `displayName` "+15550100", while `getCountForDevice` gives it "". With the change both give "+15550100". If the resolver returns "Reception" for that address, both paths store "Reception" today and continue to do so, because `ifBlank` only replaces a value that is empty or all whitespace.

The shortest fix would be to repeat `ifBlank { address }` in `getCountForDevice`. I prefer to move the mapping and the fallback into one private function that both pipelines call, since the gap exists precisely because the same step is written twice with a small difference. Putting the fallback into the resolver instead would affect any other code that uses it, and some of that code may depend on a blank result to detect an unknown sender. The rule concerns what this repository writes into cache entities, so it belongs here.

The order of the steps around the mapping has to stay as it is. `resolver.loadContacts()` runs before either pipeline is assembled, and `resolver.clear()` runs only in `doOnSuccess`, after `toList()` has collected every entity, so the lookup inside the shared function still happens while the contacts are loaded. The mapping remains one entity per message, so the number of collected entities does not change. A message whose own address is blank still gets a blank name, because there is nothing better to fall back to, and `getRemoteCount` already behaves that way. Rows already cached with an empty name probably keep it until the next fetch for that device. The KDoc of `getCountForDevice` also has to change, as its remark about the missing fallback would become false.

A test should run `getCountForDevice` with a resolver that returns "" for one address, a whitespace-only string for a second and a real name for a third. It should check that the first two entities carry their addresses, that the third carries the resolved name, and that the returned count is 3. Running the same three messages through `getRemoteCount` and expecting equal display names would pin down that the two paths agree.

@@ -97,14 +97,7 @@
         resolver.loadContacts()
         return remoteSmsSource.sms
             .flatMap(FlattenRemoteSms)
-            .map { sms ->
-                dtoMapper.map(sms).apply {
-                    // A blank name falls back to the address, so a message from "+15550100" with
-                    // no contact match shows "+15550100".
-                    displayName = resolver.getDisplayName(address)
-                        .ifBlank { address }
-                }
-            }
+            .map { toCachedEntity(it) }
             .toList()
             .doOnSuccess {
                 // Runs once the whole list is built: the contact data is released, then the cache
@@ -130,20 +123,27 @@
     }
 
     /**
-     * Same pipeline as getRemoteCount for one device's messages, except the resolved display name
-     * is stored as returned, with no fallback to the address.
+     * Builds the cache entity for one fetched message. The resolver's contacts must be loaded
+     * when this runs.
+     */
+    private fun toCachedEntity(sms: Sms): CachedSmsEntity =
+        dtoMapper.map(sms).apply {
+            // A blank name falls back to the address, so a message from "+15550100" with
+            // no contact match shows "+15550100".
+            displayName = resolver.getDisplayName(address)
+                .ifBlank { address }
+        }
+
+    /**
+     * Same pipeline as getRemoteCount for one device's messages, including the fallback to the
+     * address when the resolved display name is blank.
      */
     fun getCountForDevice(device: String): Single<Int> {
         val items = remoteSmsSource.getDeviceSms(device)
         resolver.loadContacts()
         return items
             .flatMap(FlattenDeviceSms)
-            .map {
-                dtoMapper.map(it)
-                    .apply {
-                        displayName = resolver.getDisplayName(address)
-                    }
-            }
+            .map { toCachedEntity(it) }
             .toList()
             .doOnSuccess {
                 resolver.clear()
